The two onboarding button tests only wait until the text of the expected destination turns up. If the button opens the wrong destination, the test keeps waiting for a text that is not coming. If the expected one merely passes by on the way to another, the test can still pass. These tests should fail promptly, with a clear message, when the button leads elsewhere, and should confirm where the user ends up.

Both tests tap the button from the start screen params and then hand settle a predicate that looks for one text: "quiz" in the first, "dialogs" in the deep link one. That predicate knows nothing about the other destination. It can say that the wanted text is there or is not there yet, but not that the user has landed in the wrong place. Since the tests exist to tell these two routes apart, that is the distinction they ought to make.

Take the first test with a button that wrongly opens the dialogs. The shown texts are then, say, ["dialogs"]; the present predicate gives false and goes on giving false, so the failure probably comes only once settle runs out of time, under a label that says "quiz". With the new helper the same list is rejected the first time it is polled, with "quiz: the button led to [dialogs], shown: [dialogs]". The second case is quieter. If "quiz" appears and the screen then moves on to "dialogs", the present predicate gives true at the first sight of "quiz", and nothing in the test looks at the screen again. The new helper reads the texts once more after settle returns and fails with that same message.

I put this in a private extension, settleOnDestination, that wraps settle, and leave settle itself alone. An extra parameter there would have to sit before the trailing lambda, and since settle is probably usable from other test files, a caller passing the predicate inside the parentheses could stop compiling. Knowing which destinations compete is also this class's own business, so the set of their texts goes into the companion object. The helper takes only the expected text and treats the rest of the set as wrong; another destination in the NavHost would need its text added there too.

The helper does not demand that the start screen has disappeared. A navigation transition can keep the outgoing screen drawn beside the incoming one for a while, and insisting on its absence would tie the tests to animation timing. An empty list, or one with only start screen texts, is therefore still just a reason to keep waiting. The last check also covers the expected text vanishing with no other destination replacing it: for an empty list after settling it reports "quiz: no longer shown, shown: []". A wrong destination that flashes up and goes away between two readings can still slip through, which I accept.

The comparison is on whole texts, as it is in the present predicates, so a start screen sentence that merely contains the word quiz does not count as arriving there. Both existing tests keep their tap assertion and still require their destination's text; they only become stricter. I add no separate test for the helper, because the two routes already use it in both directions: each one's expected text is the other's forbidden one.

@@ -100,7 +100,7 @@
         screen.writePng(File("target/screens/onboarding-start-${params.id}.png"))
 
         assertTrue(screen.tapText(params.buttonLabel!!))
-        screen.settle("quiz") { "quiz" in it }
+        screen.settleOnDestination("quiz")
     }
 
     @Test
@@ -112,10 +112,35 @@
         screen.settle("settings read") { true }
 
         assertTrue(screen.tapText(params.buttonLabel!!))
-        screen.settle("dialogs") { "dialogs" in it }
+        screen.settleOnDestination("dialogs")
+    }
+
+    /**
+     * Settles on the destination that shows [expected]. Fails at once when another destination is
+     * seen on the way there, and also when [expected] has given way by the time the screen is
+     * settled.
+     */
+    private fun ComposeScreen.settleOnDestination(expected: String) {
+        val others = destinationTexts - expected
+        fun checkNoOther(shown: List<String>) {
+            val wrong = shown.filter { it in others }
+            check(wrong.isEmpty()) { "$expected: the button led to $wrong, shown: $shown" }
+        }
+        settle(expected) { shown ->
+            checkNoOther(shown)
+            expected in shown
+        }
+        // settle does not look at the condition again after it first holds, so a destination that
+        // only passes by on the way to another is caught here.
+        val shown = texts()
+        checkNoOther(shown)
+        check(expected in shown) { "$expected: no longer shown, shown: $shown" }
     }
 
     companion object {
+        /** The texts of the destinations that the start screen's button can lead to. */
+        private val destinationTexts = setOf("quiz", "dialogs")
+
         @get:ClassRule
         @JvmStatic
         val backend = BackendServerRule()
